The error-handling test for the movie list claims that starting the screen while offline shows the no-internet message without making any request. It does not actually prove the second part. The offline start runs after the local server has been stopped, so a request made while offline would be refused and never recorded, and the final request count would pass anyway.

The offline case should run against a server that is up and has movies to return, so a stray request would be caught. The test should also confirm that no movies appear. The 404 and refused-connection checks should stay as strong as they are now.

The second test in this class runs three starts of MovieListActivity in a row. The first start has no reply put, so the local server answers 404 and the screen shows something_went_wrong. The test then calls server.stop(0), and the second start gets a refused connection and shows the same message. Finally it calls offline(), starts a third time, and expects no_internet. At the end it asserts that requests.size() is 1. The comment explains that only the 404 start reached the server, and that the refused start and the offline start add no key.

The weakness is in that last claim. By the time offline() is called, the server is already stopped. Suppose the activity ignored its connectivity check, or issued the request before showing no_internet. That request would hit a closed port and be refused, so it would never be recorded. requests.size() would still be 1 and the test would pass. The check that offline makes no request is vacuous because the server cannot observe one. The test name hides this by folding three separate situations into one method.

The fix is to give the offline case its own test, with the server running and a real reply waiting under "movies". If the activity then made any request, the server would record it and the list would fill. Both effects become observable. The new test puts a one-movie array with "Sultan" and calls offline() before starting. It asserts three things: that no_internet is shown, that "Sultan" is not shown, and that requests.size() is 0. The empty count is the real proof that the offline path makes no request. The missing "Sultan" row guards the user-visible outcome, in case a request somehow bypassed the recorder.

I keep the 404 and refused cases together because their ordering is meaningful. The refused case depends on stopping the server after the 404 start. I move the count assertion so that each step is pinned where it happens. Right after the 404 start, the count must be 1, which shows the error reply really came from the server. After the refused start, it must still be 1. The method is renamed to say it covers an error reply or a refused connection showing something_went_wrong, and its comments no longer mention offline.

I considered leaving one method and simply calling offline() before server.stop(0). That would keep the server up for the offline start, but it would also reorder the refused and offline steps and leave the assertions tangled. A separate test reads more clearly and depends on less shared state. It probably relies on AppTestBase giving each test a fresh server, fresh replies and a fresh requests collection. The existing tests already assume that, since the first test puts a reply while the second expects none.

Here is an example under the present lines. An activity that ignores offline() and requests anyway shows something_went_wrong instead of no_internet, so the message assertion would catch it. An activity that shows no_internet but still fires the request passes, with requests.size() at 1. Under the new lines, that same activity leaves requests.size() at 1 in the offline test, against an expected 0, and "Sultan" probably shows in the list, so the test fails as it should. A correct activity shows no_internet, shows no "Sultan" and leaves the count at 0.

The new assertion on the missing movie needs assertFalse, so the static import from org.junit.Assert is extended. Nothing else changes. The first test, the header comment and the message strings stay as they are. The header's sentence that being offline shows no_internet without making any request is now actually what the tests check.

One edge case matters: offline() has to take effect before start, as it already does in the current test. It probably only changes what the connectivity check reports, not the server, so the server stays up and recording during the offline start.

@@ -7,6 +7,7 @@
 package com.meldavan.azhar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -53,17 +54,30 @@
     }
 
     @Test
-    public void anErrorReplyARefusedConnectionOrOfflineShowsItsMessage() {
+    public void anErrorReplyOrARefusedConnectionShowsSomethingWentWrong() {
         // No reply has been put, so the server answers 404.
         assertTrue(shows(start(MovieListActivity.class, new Intent()), string(R.string.something_went_wrong)));
+        // The 404 start reached the server and asked for "movies" once.
+        assertEquals(1, requests.size());
         // With the server stopped the connection is refused, which ServiceCallTask sees as an
         // IOException.
         server.stop(0);
         assertTrue(shows(start(MovieListActivity.class, new Intent()), string(R.string.something_went_wrong)));
-        offline();
-        assertTrue(shows(start(MovieListActivity.class, new Intent()), string(R.string.no_internet)));
-        // Only the first start reached the server, the 404 case; the refused start and the offline
-        // start add no key.
+        // The refused start never reached the server, so it adds no key.
         assertEquals(1, requests.size());
     }
+
+    @Test
+    public void offlineShowsNoInternetWithoutAskingTheRunningServer() {
+        // The server is running and has a movie to give, so any request would be recorded and
+        // would fill the list. Offline, the activity must make none.
+        replies.put("movies", new JSONArray()
+                .put(json("MovieId", 7, "MovieName", "Sultan")).toString());
+        offline();
+        MovieListActivity activity = start(MovieListActivity.class, new Intent());
+
+        assertTrue(shows(activity, string(R.string.no_internet)));
+        assertFalse(shows(activity, "Sultan"));
+        assertEquals(0, requests.size());
+    }
 }
